Objects with array, enum or char fields don't survive a round trip through JsonConverter. Arrays and enums are written without usable content, and none of the three can be read back. short and byte targets are read as doubles, which don't fit such fields and leave wrong items in a List<Short>.

Please support all of these, including nested arrays and arrays of generic types. Arrays should become JSON arrays, enums their constant name, and chars a one-character string. Unknown constants or text of the wrong length should make fromJson return null, like other bad input. JSON for already supported types must not change.

The converter recognises a short list of value kinds when writing: null, strings, numbers, booleans, dates and collections. Anything else probably falls through to the general handling, which walks a class's instance fields. That suits a bean, but arrays, enums and characters are not beans, and these are the ordinary field types a settings object is likely to have.

An array class declares no fields of its own, so an int[] holding 1, 2, 3 most likely comes out as an empty object and its content is lost without any error. An enum constant is reflected into the internals of java.lang.Enum, or is refused outright on runtimes that block such access. A Character is worse: its own field is itself a char, so where the runtime allows the access, the walk probably never ends. None of the three should reach that generic path at all.

Reading has matching gaps. The raw class is found by casting the type to Class unless it is a ParameterizedType, so a List<String>[] field, whose type is a GenericArrayType, fails on the cast. A plain int[] passes the cast but matches neither the string, boolean nor numeric tests, and it is not a Collection either, so it is probably treated as a bean and fails there. A char target does enter the numeric branch because it is primitive, and there the text "a" cannot be parsed as a double.

The numeric branch has a gap of its own. It converts to int, long, float and Date, and every other target receives n.doubleValue(). For a short or byte that means a Double, which reflection will not store in a short field. It also means a List<Short> silently fills with Doubles that blow up later, when someone takes an item out as a Short. I need this fixed anyway, because short[] and byte[] would otherwise be written correctly and then fail on the way back.

On the writing side I put the new cases next to the existing scalar ones. An enum becomes name() and a Character becomes its string. I use name() and not toString(), since an enum may override toString() for display while Enum.valueOf looks up the declared name. Ordinals would be shorter, but saved data would change meaning as soon as somebody reorders the constants. Testing with instanceof Enum also covers constants that have their own body, whose runtime class is a subclass of the enum.

For arrays I use java.lang.reflect.Array, because it handles primitive and object arrays through one path and boxes the items on the way out. Casting to Object[] would need a separate branch for each primitive type. Each item goes back through toValue, so an int[][] becomes nested JSON arrays, and a null item becomes JSON null, just as the collection branch passes its items through toValue.

When reading, the raw class now comes from a small helper that understands GenericArrayType as well. It finds the raw class of the component and makes an empty array of it to obtain the array class. The recursion matters for something like List<String>[][]. Type variables still fail on the cast as they do today; resolving them would require knowing the type arguments of the enclosing class, which is a different feature. The array branch then takes the item type from the generic component type where there is one, so a List<String>[] still knows that its lists hold strings.

The order of the checks matters. The char test has to sit before the numeric branch, because char.class.isPrimitive() is true and would otherwise send the value to the double parser. The enum test can sit beside it. The array test only has to come ahead of the general object handling, and I place it just before the collection branch, which it resembles. It passes outer along unchanged in the same way, so items of a non-static inner class are built with the same enclosing object that they would get inside a list.

Two values show the difference. Take the text "a" for a char field: at present Double.valueOf throws a NumberFormatException, and the header says errors end in null; under the new lines the result is 'a'. Take the number 7 for a List<Short>: at present the list receives the Double 7.0, and with the new conversion it receives a Short of 7. On the writing side, an int[] of 1, 2, 3 now gives [1,2,3].

Bad input follows the rule the header already states, that both public methods return null on any error. Enum.valueOf throws for a name that no longer exists, and for char I throw an IllegalArgumentException unless the text has exactly one character, because quietly keeping the first letter of a longer string would hide damage. Out-of-range numbers for short and byte are narrowed, so 300 into a byte gives 44. That is the same kind of narrowing that intValue() already does for int, and I would sooner keep the numeric branch uniform than make two of its targets strict. A null item in a primitive array is refused by Array.set.

PrefsStore passes objects to toJson and reads JSON back with a class or type, so preferences may already hold text in the older shapes. An array stored as an object still fails, now on the cast to JSONArray, and an enum stored as an object is not a constant name, so those entries should remain unreadable as they probably are now. One consequence deserves attention: array items are now followed, so an object graph that loops back through an array would recurse without end. Collections carry the same risk today, and I leave cycle detection out.

A test should round-trip a bean with an int[], an int[][], a List<String>[], an enum whose constant overrides toString(), and char, short and byte fields, checking the values and also the JSON shape. It should pin that a List<Short> really contains Short instances, that an empty array comes back empty, and that a null inside a String[] survives. Finally, an unknown constant name, an empty string for a char and a two-character string for a char should each give null from fromJson.

@@ -1,12 +1,14 @@
 /*
  * Converts objects to and from JSON by reflection over their instance fields, including inherited
- * ones. toValue and fromValue recurse through collections and nested objects. Both public methods
- * return null on any error instead of throwing.
+ * ones. toValue and fromValue recurse through arrays, collections and nested objects. Both public
+ * methods return null on any error instead of throwing.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -44,6 +46,21 @@
 	}
 
 	/**
+	 * Parameterized types are reduced to their raw class, and generic arrays such as
+	 * List&lt;String&gt;[] to the array class of their raw component. Type variables are not
+	 * supported and fail on the cast.
+	 */
+	private static Class rawClass(Type type) {
+		if (type instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class itemClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(itemClass, 0).getClass();
+		}
+		return (Class) type;
+	}
+
+	/**
 	 * Walks from the class up to, but not including, Object. Static, transient and synthetic
 	 * fields are left out, which also drops the hidden outer reference of inner classes.
 	 */
@@ -63,6 +80,20 @@
 			return JSONObject.NULL;
 		if (o instanceof String || o instanceof Number || o instanceof Boolean)
 			return o;
+		// Characters are written as strings of length one.
+		if (o instanceof Character)
+			return o.toString();
+		// Enums are written by constant name, not toString, which a subclass may override.
+		if (o instanceof Enum)
+			return ((Enum) o).name();
+		// Reflective access covers primitive and object arrays alike.
+		if (o.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++)
+				array.put(toValue(Array.get(o, i)));
+			return array;
+		}
 		// Dates are written as epoch milliseconds, which fromValue reads back into a Date.
 		if (o instanceof Date)
 			return ((Date) o).getTime();
@@ -84,13 +115,22 @@
 	private static Object fromValue(Object v, Type type, Object outer) throws Exception {
 		if (v == null || v == JSONObject.NULL)
 			return null;
-		// Parameterized types are reduced to their raw class; generic arguments are used only for
-		// collections.
-		Class c = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		// Generic arguments are used only for the items of collections and arrays.
+		Class c = rawClass(type);
 		if (c == String.class)
 			return v.toString();
 		if (c == boolean.class || c == Boolean.class)
 			return Boolean.valueOf(v.toString());
+		// Must come before the numeric branch, which takes every other primitive.
+		if (c == char.class || c == Character.class) {
+			String s = v.toString();
+			if (s.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + s);
+			return s.charAt(0);
+		}
+		// An unknown constant name throws, which makes fromJson return null.
+		if (c.isEnum())
+			return Enum.valueOf(c, v.toString());
 		if (Number.class.isAssignableFrom(c) || c.isPrimitive() || c == Date.class) {
 			// Strings are parsed as doubles, so "3.7" into an int field gives 3. Non-numeric text
 			// throws, which makes fromJson return null.
@@ -101,10 +141,25 @@
 				return n.longValue();
 			if (c == float.class || c == Float.class)
 				return n.floatValue();
+			if (c == short.class || c == Short.class)
+				return n.shortValue();
+			if (c == byte.class || c == Byte.class)
+				return n.byteValue();
 			if (c == Date.class)
 				return new Date(n.longValue());
 			// Any remaining numeric target, such as double, receives a double.
 			return n.doubleValue();
+		}
+		if (c.isArray()) {
+			// A generic array keeps its full item type, so that List<String>[] can fill its lists.
+			Type itemType = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType()
+					: c.getComponentType();
+			JSONArray array = (JSONArray) v;
+			Object result = Array.newInstance(c.getComponentType(), array.length());
+			for (int i = 0; i < array.length(); i++)
+				Array.set(result, i, fromValue(array.get(i), itemType, outer));
+			return result;
 		}
 		if (Collection.class.isAssignableFrom(c)) {
 			// The type must be parameterized so the item type can be found. The result is always
